The screenshot-only share board (image with no link) offers WeChat, WeChat Moments, Weibo, QQ and Qzone, but its handler only shares to the two WeChat targets. The other three just show a toast, so users tap a dead end. By default this board should offer only WeChat and WeChat Moments. Callers that want a narrower board, such as Moments alone, should be able to choose the platforms shown.

All four entry points in ShareHelper build the board in the same way. Each hides the indicator, installs a fresh ShareResultListener into the static shareListener and calls setDisplayList with WEIXIN, WEIXIN_CIRCLE, SINA, QQ and QZONE. The comment in openShareBoard says the WeChat-only handlers answer SINA, QQ and QZONE with a toast instead of a share. The comment inside openShareBoardWithBitmapAndUrl says its handler shares the bitmap only to WeChat or WeChat Moments. So three of the five icons on that board can never lead to a share. The board presents choices it cannot honour, and the board is the place to fix that.

I could teach the handler to share the bitmap to the other platforms, but that belongs to the handler class and would change how shares work. The smaller fix is to stop offering what isn't supported. I'll make the two-argument openShareBoardWithBitmapAndUrl show only WEIXIN and WEIXIN_CIRCLE. I'll add a varargs overload that takes SHARE_MEDIA platforms, and the two-argument version delegates to it with those two. The setup code then lives in one place, and a caller can pass, for example, WEIXIN_CIRCLE alone. Existing two-argument calls from the atlas, favourites and wallpaper presenters still compile. Java resolves them to the fixed-arity method before considering varargs, so they now get the two-platform board. That is the intended difference. I leave the other three variants alone because their handlers are not described as WeChat-only.

The overload needs two edge cases handled. With an empty or null platforms array, setDisplayList would produce an empty board, so I fall back to the WeChat pair. If a caller passes SINA or QQ anyway, the handler still answers with its toast. I'll say so in the overload's javadoc rather than filter silently, because the caller asked for it. Platforms are shown in the order given.

Two comments become false. The one in openShareBoard claims every variant offers the same five platforms. The class header says each entry point offers the same five platforms. Both need to say that the bitmap-only board defaults to the WeChat pair.

Take a call like openShareBoardWithBitmapAndUrl(activity, bitmap). Today it shows five icons, and tapping QQ only gives a toast. After the change it shows WeChat and WeChat Moments, and both lead to a share. A call like openShareBoardWithBitmapAndUrl(activity, bitmap, SHARE_MEDIA.WEIXIN_CIRCLE) shows a single Moments icon. Passing an empty array shows the WeChat pair. A test should check three things: the display list for the two-argument call, the fallback for an empty array, and that shareListener is still replaced by a fresh ShareResultListener on every opening.

@@ -1,8 +1,9 @@
 /*
  * Opens the share board in four variants that differ only in their click handler: a fixed link
  * with the launcher icon, a link with the bitmap as thumbnail, an image from a path string, or the
- * bitmap as a plain image. Each entry point hides the board indicator, replaces the static
- * shareListener with a fresh ShareResultListener and offers the same five platforms. The handlers
+ * bitmap as a plain image. Each entry point hides the board indicator and replaces the static
+ * shareListener with a fresh ShareResultListener. The first three offer the same five platforms;
+ * the plain-image board offers WeChat and WeChat Moments unless the caller names others. The handlers
  * read shareListener when the user taps a platform, and ShareResultListener reads shareImageUrl
  * when a share succeeds. This static state therefore links board opening, the tap and the result.
  */
@@ -46,8 +47,9 @@
         config.setIndicatorVisibility(false);
         shareListener = new ShareResultListener(activity);
         ShareAction shareAction = new ShareAction(activity);
-        // Every variant offers the same five platforms. The WeChat-only handlers answer SINA, QQ
-        // and QZONE with a toast instead of a share.
+        // The link and image-path variants offer the same five platforms. The plain-image board
+        // offers only WeChat and WeChat Moments by default, because its handler answers any other
+        // platform with a toast instead of a share.
         shareAction.setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
                 .setShareboardclickCallback(new WebShareBoardListener(activity))
                 .open(config);
@@ -90,13 +92,28 @@
      * @param bitmap
      */
     public static void openShareBoardWithBitmapAndUrl(Activity activity, Bitmap bitmap) {
+        openShareBoardWithBitmapAndUrl(activity, bitmap, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE);
+    }
+
+    /**
+     * 带截图无链接，自选平台
+     * Shows the given platforms in the given order. With none given it falls back to WeChat and
+     * WeChat Moments. Any other platform is answered with a toast, not a share.
+     * @param activity
+     * @param bitmap
+     * @param platforms
+     */
+    public static void openShareBoardWithBitmapAndUrl(Activity activity, Bitmap bitmap, SHARE_MEDIA... platforms) {
+        if (platforms == null || platforms.length == 0) {
+            platforms = new SHARE_MEDIA[]{SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
+        }
         ShareBoardConfig config = new ShareBoardConfig();
         config.setIndicatorVisibility(false);
         shareListener = new ShareResultListener(activity);
         ShareAction shareAction = new ShareAction(activity);
         // This variant's handler shares the bitmap itself, with no link, and only to WeChat or
         // WeChat Moments.
-        shareAction.setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
+        shareAction.setDisplayList(platforms)
                 .setShareboardclickCallback(new BitmapImageShareListener(activity, bitmap))
                 .open(config);
     }
